Reloading the app data is not all-or-nothing. setData replaces the app JSON, header, brand, page list and module list one after another. If it fails partway, for example when it is handed null or page/module building throws, the object is left half old and half new. A reader that runs while setData is working can also mix two apps. Reloading should switch everything at once: either the new app data is fully in place, or the previous data stays untouched. Page lookups by id should also never pair results from two different loads.

Today setData treats the app data as five separate fields and writes them in sequence. It first writes the JSON to mApp. It then builds mHeader and mBrand as anonymous views over the "header" and "brand" sub-objects. Next it builds a fresh page list and assigns it to mPages, and last it builds a fresh module list and assigns it to mModules. The comment over the loops promises only that each list is assigned when complete. Nothing promises that the five fields belong to the same app at any given moment.

The clearest way to see the gap is a failing call. Take setData(null). The first line sets mApp to null. The very next line calls optObject(null, "header"), which calls json.optJSONObject on null and throws a NullPointerException. The header, brand, pages and modules still describe the previous app. mApp is now null, so isRtl, which calls mApp.optBoolean, throws from then on, and every other mApp-based getter is handed a null object. One bad call leaves the instance broken rather than unchanged.

The same thing happens when building is interrupted later. Suppose the new JSON is valid and has a new "label", but PagesRegistery throws while building one of the modules. It is handed whatever optJSONObject returns for each entry, which is null for a non-object entry, so throwing on that is probably possible. By then mApp, the header, the brand and mPages already describe the new app, while mModules still holds the old modules. getApplicationLabel returns the new label, getPageIndexWithPageId searches the new pages, and getModuleByID finds modules of the old app. No getter can tell that anything went wrong.

Even without exceptions, the writes are spread out. Between the assignment to mApp and the one to mModules, a reader sees a mixture. AppEngine loads the app JSON and is probably not on the thread that reads pages for display. The fields are plain, non-volatile references, so another thread is not even guaranteed to see the writes in order.

getPageData(String) has its own version of this problem. It calls getPageIndexWithPageId, which reads mPages, and then getPageData(int), which reads mPages again. Say a reader asks for page id "b" while the list is [a, b]. The search returns 1. If setData swaps in [c, d] before the second read, the call returns d, a page with a different id, and nothing signals an error. If the new list were just [b], the index 1 would fall outside it and the call would return null for a page that exists.

The fix I want is to treat everything built from one app JSON as a single value. I will add a small private immutable holder, AppState, with final fields for the JSON, the header view, the brand view, the page list and the module list. The instance keeps one volatile reference to the current AppState. setData builds a complete new state in a static helper and only then assigns it in one write. If building throws, the write never happens and the previous state stays whole. Readers see either the old state or the new one, never a mixture. Because the fields are final and the reference is volatile, the state a reader gets is also fully visible to it.

The code hints at two other routes. One is to make setData and all getters synchronized. That would also give atomic reads, but every getter would take a lock on a hot display path, and it would still not undo a half-finished update after an exception. I would have to add rollback on top. The other is to keep the five fields and just reorder the assignments so they all come last. That removes the exception problem, but five separate writes are still five separate writes for a concurrent reader. A single reference swap solves both problems with the least machinery.

The building code hardly changes in substance. The header and brand views are the same anonymous classes reading the same keys through ParseUtils with the same defaults, including the lazy lookup of the navigation's default header display. They are now held in local finals instead of fields. The helper can be static because the views only touch their captured JSON objects and the Injector singleton. The page and module loops keep their order, their skipping of null results and their treatment of a missing array as empty. The comment over them now says the lists reach the getters only as part of the finished state, rather than being assigned one by one.

The getters change only in where they read. Each one reads mState once and takes what it needs from that single state. getApplicationLink, getApplicationLabel, getApplicationIcon, getBackgroundImage and getAmsVersion read the same keys from the state's JSON. getApplicationHeader and getApplicationBrand return the state's views. getPages returns the state's list itself, exactly as it returned mPages before. isRtl still reads "rtl" with the same false default.

For the id lookups, I move the search and the bounds check into two private static helpers that take the page list as a parameter. getPageIndexWithPageId and getPageData(int) pass the current state's pages. getPageData(String) reads the list once and hands the same list to both helpers, so the index it finds is always used on the list it came from. In the earlier example the call returns b, or null if the whole new state is already in place and has no b. It never returns a different page. The search itself stays as it was. It runs in list order, returns the first match, calls equals on the stored page's id so a null pageId matches nothing, and returns IPageData.INVALID_INDEX otherwise. getModuleByID iterates the current state's modules in the same way as before.

The constructor used to call setData(mApp) with the field's initial empty object. It now calls setData(new JSONObject()), which gives the same result: an empty JSON, header and brand views over empty objects, and two empty lists, all non-null before the real data arrives. The field initialisers for mApp, mPages and mModules go away with the fields. The file header comment mentions the getters reading mApp, so it has to be reworded to describe the single published state.

Some things stay exactly as they are. mAppId and the focused controller are not derived from the JSON. setData never touched them, and they remain plain fields with the same accessors. getMapDisplayer still returns null. The injection registrations elsewhere create the class through its public Context constructor and use it only through IAppData, so nothing they rely on changes. The one difference a caller can notice is deliberate. After a setData that throws, every getter keeps answering for the previous app instead of a mix, and isRtl no longer fails after setData(null).

A test should pin down this failure behaviour. It should set a valid app with a known label and pages, call setData(null) and catch the exception, then check that the label, the pages and isRtl are all still those of the first app. A second test should load JSON whose modules include an entry that PagesRegistery rejects by throwing, if the registry can be made to do that in tests. It should check that the label and pages are not replaced either. Plain cases are worth keeping too: unknown ids give null from getPageData(String), negative and too-large indexes give null, and duplicate ids resolve to the first page.

@@ -1,8 +1,9 @@
 /*
- * setData takes the whole app JSON and rebuilds everything from it. Header and brand become views
- * that read their sub-objects on each call, and pages and modules are built into new lists through
- * PagesRegistery. The getters then read mApp or these built objects. Page lookups go by id or by
- * position in the page list, and the focused page controller is only held for whoever sets it.
+ * setData takes the whole app JSON and rebuilds everything from it into one new state. Header and
+ * brand become views that read their sub-objects on each call, and pages and modules are built into
+ * new lists through PagesRegistery. The state is published only once it is complete, and the getters
+ * read whichever state is current. Page lookups go by id or by position in the page list, and the
+ * focused page controller is only held for whoever sets it.
  */
 package com.zalnovio.app.data;
 
@@ -28,35 +29,56 @@
 public class AppDataImpl implements IAppData {
 
     private String mAppId;
-    private JSONObject mApp = new JSONObject();
-    private IHeader mHeader;
-    private IBrand mBrand;
-    private LinkedList<IPageData> mPages = new LinkedList<IPageData>();
-    private LinkedList<IModule> mModules = new LinkedList<IModule>();
+    // Everything built from the app JSON, replaced as one object so that readers never mix the data
+    // of two apps.
+    private volatile AppState mState;
     private IController mControllerInFocus;
+
+    /** What one app JSON builds into. setData publishes a new one only once it is complete. */
+    private static final class AppState {
+        final JSONObject app;
+        final IHeader header;
+        final IBrand brand;
+        final LinkedList<IPageData> pages;
+        final LinkedList<IModule> modules;
+
+        AppState(JSONObject app, IHeader header, IBrand brand, LinkedList<IPageData> pages,
+                LinkedList<IModule> modules) {
+            this.app = app;
+            this.header = header;
+            this.brand = brand;
+            this.pages = pages;
+            this.modules = modules;
+        }
+    }
 
     /** Until the app JSON is set, the data of an empty one. */
     public AppDataImpl(Context context) {
         // Going through setData with an empty object leaves header, brand and both lists non-null
         // before any app JSON arrives.
-        setData(mApp);
+        setData(new JSONObject());
     }
 
     @Override
     public void setData(JSONObject ans) {
-        mApp = ans;
+        // Nothing is assigned until the whole state is built, so an exception while building leaves
+        // the previous app data in place, and a reader sees either the old app or the new one.
+        mState = buildState(ans);
+    }
+
+    private static AppState buildState(JSONObject ans) {
         // Captured by the anonymous classes below, so their getters read these objects on every
         // call rather than copying values now.
         final JSONObject header = optObject(ans, "header");
         final JSONObject brand = optObject(ans, "brand");
-        mHeader = new IHeader() {
+        final IHeader appHeader = new IHeader() {
             public int getType() { return header.optInt("type"); }
             // without a display of its own, the navigation's default one
             public int getDisplay() { return header.optInt("display", Injector.getInstance().inject(INavigationProvider.class).getDefaultHeaderDisplayType()); }
             public String getContent() { return ParseUtils.getStringValueNotNull(header, "content"); }
             public String getImageUrl() { return ParseUtils.getStringValueNotNull(header, "imageUrl"); }
         };
-        mBrand = new IBrand() {
+        final IBrand appBrand = new IBrand() {
             public String getBrandName() { return ParseUtils.getStringValueNotNull(brand, "name"); }
             public String getBrandLink() { return ParseUtils.getStringValueNotNull(brand, "link"); }
             public boolean showBrandLinks() { return brand.optBoolean("showLinks"); }
@@ -66,9 +88,9 @@
             public String getImageUrl() { return ParseUtils.getStringValueNotNull(brand, "imageUrl"); }
         };
 
-        // Each list is built fresh and assigned only when complete, so a getter never sees a
-        // half-built list. A missing array leaves the list empty, and a null from PagesRegistery
-        // drops that entry while later ones keep their order.
+        // Each list is built fresh and reaches the getters only as part of the finished state, so a
+        // getter never sees a half-built list. A missing array leaves the list empty, and a null
+        // from PagesRegistery drops that entry while later ones keep their order.
         LinkedList<IPageData> pages = new LinkedList<IPageData>();
         JSONArray pagesJson = ans.optJSONArray("pages");
         for (int i = 0; pagesJson != null && i < pagesJson.length(); i++) {
@@ -77,7 +99,6 @@
                 pages.add(page);
             }
         }
-        mPages = pages;
 
         LinkedList<IModule> modules = new LinkedList<IModule>();
         JSONArray modulesJson = ans.optJSONArray("modules");
@@ -87,7 +108,7 @@
                 modules.add(module);
             }
         }
-        mModules = modules;
+        return new AppState(ans, appHeader, appBrand, pages, modules);
     }
 
     private static JSONObject optObject(JSONObject json, String key) {
@@ -127,84 +148,94 @@
 
     @Override
     public LinkedList<IPageData> getPages() {
-        return mPages;
+        return mState.pages;
     }
 
     @Override
     public String getApplicationLink() {
-        return ParseUtils.getStringValueNotNull(mApp, "link");
+        return ParseUtils.getStringValueNotNull(mState.app, "link");
     }
 
     @Override
     public IHeader getApplicationHeader() {
-        return mHeader;
+        return mState.header;
     }
 
     @Override
     public IBrand getApplicationBrand() {
-        return mBrand;
+        return mState.brand;
     }
 
     @Override
     public String getApplicationLabel() {
-        return ParseUtils.getStringValueNotNull(mApp, "label");
+        return ParseUtils.getStringValueNotNull(mState.app, "label");
     }
 
     @Override
     public String getApplicationIcon() {
-        return ParseUtils.getStringValueNotNull(mApp, "icon");
+        return ParseUtils.getStringValueNotNull(mState.app, "icon");
     }
 
     @Override
     public String getBackgroundImage() {
-        return ParseUtils.getStringValueNotNull(mApp, "bgImage");
+        return ParseUtils.getStringValueNotNull(mState.app, "bgImage");
     }
 
     @Override
     public String getAmsVersion() {
-        return ParseUtils.getStringValueNotNull(mApp, "version");
+        return ParseUtils.getStringValueNotNull(mState.app, "version");
     }
 
     @Override
     public int getPageIndexWithPageId(String pageId) {
+        return indexOfPage(mState.pages, pageId);
+    }
+
+    @Override
+    public IModule getModuleByID(String id) {
+        // Returns the first built module whose id matches, in JSON order, or null when none does.
+        for (IModule module : mState.modules) {
+            if (module.getId().equals(id)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean isRtl() {
+        // A missing "rtl" reads as false.
+        return mState.app.optBoolean("rtl");
+    }
+
+    @Override
+    public IPageData getPageData(int pageIndex) {
+        return pageAt(mState.pages, pageIndex);
+    }
+
+    @Override
+    public IPageData getPageData(String pageId) {
+        // Both steps use the same page list, so a setData between them cannot pair an index found
+        // in one app with the pages of another. An unknown id yields IPageData.INVALID_INDEX, which
+        // the bounds check turns into null when it lies outside the list.
+        LinkedList<IPageData> pages = mState.pages;
+        return pageAt(pages, indexOfPage(pages, pageId));
+    }
+
+    private static int indexOfPage(LinkedList<IPageData> pages, String pageId) {
         // Linear search in page-list order that returns the first match. equals is called on the
         // stored page's id, so a null pageId simply matches nothing.
-        for (int i = 0; i < mPages.size(); i++) {
-            if (mPages.get(i).getId().equals(pageId)) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId().equals(pageId)) {
                 return i;
             }
         }
         return IPageData.INVALID_INDEX;
     }
 
-    @Override
-    public IModule getModuleByID(String id) {
-        // Returns the first built module whose id matches, in JSON order, or null when none does.
-        for (IModule module : mModules) {
-            if (module.getId().equals(id)) {
-                return module;
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public boolean isRtl() {
-        // A missing "rtl" reads as false.
-        return mApp.optBoolean("rtl");
-    }
-
-    @Override
-    public IPageData getPageData(int pageIndex) {
+    private static IPageData pageAt(LinkedList<IPageData> pages, int pageIndex) {
         // Bounds are checked here, so a negative or too-large index gives null rather than an
         // exception.
-        return pageIndex >= 0 && pageIndex < mPages.size() ? mPages.get(pageIndex) : null;
-    }
-
-    @Override
-    public IPageData getPageData(String pageId) {
-        // An unknown id yields IPageData.INVALID_INDEX, which the bounds check above turns into
-        // null when it lies outside the list.
-        return getPageData(getPageIndexWithPageId(pageId));
+        return pageIndex >= 0 && pageIndex < pages.size() ? pages.get(pageIndex) : null;
     }
 }
